The class that loads a single Host mixes the choice of lookup with the details of setting it up. The installed component lookup has to spell out three bare nulls just to say it has no cache name, cache key or error mapper, and the name lookup assembles its whole setup inline. The two select methods also repeat the same build, hold and cast sequence. Please simplify this so that each kind of lookup states only what is particular to it. Callers must see no difference in signatures, results, exceptions or cache behaviour.

Today both static lookups go through one private constructor that takes a condition, a cache name, a cache key and an error mapper. The name lookup has a value for all four. The installed component lookup has only a condition, so it ends in null, null, null, and it needs a comment to tell the reader which three things are missing. That comment exists because the call does not explain itself, and this is the awkwardness I want to remove.

The cause is that the constructor's shape follows the fullest case. Every lookup through it that is plainer than the name lookup has to pad its arguments. The name lookup suffers in a milder way: the method that should just say "by name" also carries the "byName" cache name, the key creation and the mapper. I would like each static method to hand over the one thing it knows, and the private constructors to know what each kind of lookup needs.

So I add two small private constructors. One takes a name and fills in the condition, cache name, key and mapper. The other takes only a condition and supplies the three nulls. This matches how HostID already obtains its query, by calling new SingleHostQuery with itself and nothing else. Both new constructors delegate to the four-argument one, which remains the single route by which these two lookups reach the superclass.

I considered having the condition-only constructor call the superclass directly with literal nulls. I prefer to delegate to the existing constructor, because its parameters give those nulls definite types. Bare nulls passed upwards might become ambiguous if the superclass has another five-argument constructor, and that would have to be checked. Delegating makes the question irrelevant. The overloads themselves are easy to tell apart, since a String and a ConditionalExpression are unrelated types, and both additions are private, so code outside the class cannot pick them up by accident.

In the select methods, the local processor variable is created, used once and thrown away, in the same pattern twice. I pass the new processor straight to the inherited select call instead. Going further, with a shared helper that takes either processor, would mean naming their common type, which these lines never do, and it would still leave a cast in each method. Inlining is the smaller step and removes the noise without adding another layer. The existing remarks about which processor loads what remain true, so they stay where they are.

As an example, byName("web01") now passes TABLE.isName("web01"), "byName", SingleObjectByNameCache.createKey("web01") and getByNameErrorMapper("web01") to the four-argument constructor. Afterwards it passes just "web01" to the name constructor, which hands on those same four values, evaluated in the same order. For an installed component ID, the four-argument constructor receives the condition followed by three nulls both before and after; the only difference is that the nulls are written in the condition-only constructor, beside an explanation.

Odd inputs behave as they do now. A null name still reaches isName first, so whatever happens there today happens in the same place. A null component ID still goes to TABLE.byInstalledComponentID unchecked. I add no guard, because that would change behaviour under the cover of a tidy-up. The select methods keep their declared exceptions, the true argument, the use of getTable() and the casts to Host and SummaryHost, so callers that chain byName(...).select() or byInstalledComponentID(...).selectSummaryView() compile as they stand.

Since nothing should change outwardly, a test should pin down equivalence. It is worth loading one host by name and by installed component ID, through both select and selectSummaryView, and checking that the same host comes back each time. A lookup for a missing name deserves its own case, because that is probably where the name-based error mapper shows its effect, and losing it during the move would be the easiest mistake to make. A missing component ID should likewise keep failing as it does without a mapper.

@@ -24,11 +24,7 @@
 	 * Returns an option to load one Host by name.
 	 */
 	public static SingleHostQuery byName(String name) {
-		// Name lookups carry the "byName" cache name, a cache key built from the name and a
-		// name-based error mapper.
-		return new SingleHostQuery(TABLE.isName(name), "byName",
-				SingleObjectByNameCache.createKey(name),
-				getByNameErrorMapper(name));
+		return new SingleHostQuery(name);
 	}
 
 	/**
@@ -36,12 +32,32 @@
 	 */
 	public static SingleHostQuery byInstalledComponentID(
 			InstalledComponentID inInstalledComponentID) {
-		// Unlike byName, this lookup passes no cache name, cache key or error mapper.
 		return new SingleHostQuery(TABLE
-				.byInstalledComponentID(inInstalledComponentID), null, null,
-				null);
+				.byInstalledComponentID(inInstalledComponentID));
 	}
 
+	/**
+	 * Creates a name lookup. It carries the "byName" cache name, a cache key
+	 * built from the name and a name-based error mapper.
+	 */
+	private SingleHostQuery(String name) {
+		this(TABLE.isName(name), "byName",
+				SingleObjectByNameCache.createKey(name),
+				getByNameErrorMapper(name));
+	}
+
+	/**
+	 * Creates a lookup by condition alone, with no cache name, cache key or
+	 * error mapper.
+	 */
+	private SingleHostQuery(ConditionalExpression whereCondition) {
+		this(whereCondition, null, null, null);
+	}
+
+	/**
+	 * Creates a lookup by condition. The cache name, cache key and error mapper
+	 * are null for lookups that do not use them.
+	 */
 	private SingleHostQuery(ConditionalExpression whereCondition,
 			String cacheName, CacheKey cacheKey, SingleObjectErrorMapper mapper) {
 		super(TABLE, whereCondition, cacheName, cacheKey, mapper);
@@ -62,9 +78,7 @@
 	public Host select() throws RPCException, PersistenceManagerException {
 		// Loads the full Host; selectSummaryView loads the same row through SummaryHostProcessor
 		// instead.
-		CompleteHostProcessor processor = new CompleteHostProcessor(getTable(),
-				true);
-		return (Host) select(processor);
+		return (Host) select(new CompleteHostProcessor(getTable(), true));
 	}
 
 	/**
@@ -80,9 +94,7 @@
 	public SummaryHost selectSummaryView() throws RPCException,
 			PersistenceManagerException {
 		// The processor maps each loaded HostImpl to its SummaryHost view before returning it.
-		SummaryHostProcessor processor = new SummaryHostProcessor(getTable(),
-				true);
-		return (SummaryHost) select(processor);
+		return (SummaryHost) select(new SummaryHostProcessor(getTable(), true));
 	}
 
 }
